The participant walks every array it handles with index-based loops, which makes it harder to read than it needs to be. This covers the saved process items when posting iteration schedules and filling development line dates, the project's children when deciding whether project dates may change, and the project area's development line handles. The children check is also wrapped in a redundant length guard with tangled bracing. I want each of these loops written so it plainly says "for each item" and the children check reads cleanly. Behaviour must stay exactly the same: the same items, in the same order, with the same early returns.

Every loop in this class is a counting loop over an array. The index is used for only one thing: reading the current element. In `changeIterationDates` and `changeProjectDates` the loop runs `i` from zero to `newItems.length` and then writes `newItems[i]` twice, once for the `instanceof` test and once for the cast. `getSavedDevelopmentLine` counts through `devlineHandles` only to copy `devlineHandles[i]` into a local on the next line. Nothing compares, stores or offsets the index, so it is pure noise. It also invites a slip such as the wrong bound or the wrong array.

The children check in `changeProjectDates` is the worst case. It guards the loop with `children != null && children.length>0`, and the inner `for` sits at the same indentation as that `if`. Two closing braces then stack at one level, so the nesting is hard to read at a glance. The `length>0` half of the guard adds nothing, because a loop over an empty array never runs its body anyway.

I am replacing each counting loop with the enhanced for statement over the same array: `IProcessItem newItem` over `newItems` in both item loops, `IEPMResourceHandle child` over `children`, and `IDevelopmentLineHandle devLineHandle` over `devlineHandles`. The element types come straight from the array declarations already in the code, so no cast or import changes. In the development line lookup the loop variable takes the name of the old local, `devLineHandle`. The resolve call and the `sameItemId` comparison below it therefore stay untouched.

I considered keeping the index loops and only tidying the braces around the children check. That would leave the same repeated indexing in three other places, and the point is to make all four loops say the same thing the same way. A stream would be the other modern option. But the children loop and the development line loop `return` from the enclosing method partway through, and the item loops call methods that throw the checked `EPMException`. Both sit badly inside lambdas, so a plain for-each is the right fit.

The edge cases are all about keeping behaviour identical. The null checks on `newItems` and `children` remain, because a for-each over a null array throws where the counting loop would also have thrown. Only the redundant `length>0` test goes away. Take a project whose `children` is an empty array. Today the guard is false, the loop is skipped, and execution falls through to filling missing dates. With the new loop the body runs zero times and execution falls through the same way. Now take `children` holding an iteration handle followed by a work item handle. Today index 0 passes the `instanceof EPMIterationResourceHandle` test and index 1 fails it, so the method returns. The new loop sees the same two elements in the same order and returns on the second. If `children` is null, both versions skip the check.

The order of visiting is unchanged everywhere, because the enhanced for over an array goes from index zero upward. That matters in `changeProjectDates`: an unchanged development line still returns from the whole method, so later items are not examined. It matters in `getSavedDevelopmentLine` as well, which still returns the first handle whose resolved line has the same item id, still pays one resolve per line up to the match, and still returns null when nothing matches. The existing comments about those early returns and about one post per iteration stay true without rewording.

Nothing else in the class needs to follow. The loops are all private implementation detail, no signatures move, and `run` calls the date steps in the same order as before.

Tests should hold the observable behaviour steady rather than the loop shape. The cases that count are a save carrying several iterations, which posts one proposed schedule per iteration in item order. Others are a development line with changed dates whose project has no children, which goes on to the fill-in logic, and one whose children include a non-iteration handle, which stops before any save. Finally, a lookup where the matching development line is not the first handle should still find it.

@@ -143,9 +143,9 @@
 			if (log.isTraceEnabled()) {
 				log.trace("Processing change in iteration dates by PA participant...");
 			}
-			for (int i = 0; i < newItems.length; i++) {
-				if (newItems[i] instanceof IIteration) {
-					IIteration modifiedIteration = (IIteration) newItems[i];
+			for (IProcessItem newItem : newItems) {
+				if (newItem instanceof IIteration) {
+					IIteration modifiedIteration = (IIteration) newItem;
 					Date startDate = modifiedIteration.getStartDate();
 					Date finishDate = modifiedIteration.getEndDate();
 
@@ -233,9 +233,9 @@
 			if (log.isTraceEnabled()) {
 				log.trace("Processing change in project dates by PA participant...");
 			}
-			for (int i = 0; i < newItems.length; i++) {
-				if (newItems[i] instanceof IDevelopmentLine) {
-					IDevelopmentLine modifiedDevLine = (IDevelopmentLine) newItems[i];
+			for (IProcessItem newItem : newItems) {
+				if (newItem instanceof IDevelopmentLine) {
+					IDevelopmentLine modifiedDevLine = (IDevelopmentLine) newItem;
 					Date startDate = modifiedDevLine.getStartDate();
 					Date finishDate = modifiedDevLine.getEndDate();
 
@@ -252,12 +252,12 @@
 							// changed, check if there are any children..
 							// Project dates are not changed when the project has children other than iterations.
 							IEPMResourceHandle[] children = EPMWorkUtil.getAllChildren(new EPMWorkItemResourceHandle(project), getEPMServer(), fEPMCalendarUtilityService);
-							if( children != null && children.length>0){
-							for( int index = 0; index < children.length; index++){
-								if( !(children[index] instanceof EPMIterationResourceHandle)){
-									return;
+							if (children != null) {
+								for (IEPMResourceHandle child : children) {
+									if (!(child instanceof EPMIterationResourceHandle)) {
+										return;
+									}
 								}
-							}
 							}
 						}
 					}
@@ -307,8 +307,7 @@
 				ResourceProfile.createFullProfile(paHandle.getItemType()));
 
 		IDevelopmentLineHandle[] devlineHandles = pa.getDevelopmentLines();
-		for( int i = 0; i< devlineHandles.length; i++ ){
-			IDevelopmentLineHandle devLineHandle = devlineHandles[i];
+		for (IDevelopmentLineHandle devLineHandle : devlineHandles) {
 			IDevelopmentLine devLine = (IDevelopmentLine) epmserver.resolveIItemHandle(
 					devLineHandle,
 					ResourceProfile.createFullProfile(devLineHandle.getItemType()));
